The bottom panel of the weekly calories chart can show figures that do not belong to the week on the chart. Loading another week leaves the old figures in place until a day is chosen, a week without seven step values inherits the previous week's walking calories, and a workout-only week still offers the earlier split. The panel and totals should always describe the loaded week. The last chosen day position should be redrawn at once, incomplete step values should count as no walking, and the panel should be hidden for workout-only weeks or when no day of the week is chosen.

The panel under the chart splits one day into total, workout and walking calories, and today only the selection listener fills it. `loadWeekCalories` stores new lists and a new flag and then calls `bindWeekData`, but it never touches the panel itself. Unless binding happens to trigger a selection, the chart draws one week while the captions below it still describe another.

The second problem is in the data. `walkingCalories` is replaced only when `dayStepsInfo` has exactly seven entries; otherwise the list from the previous call stays and is added into the new totals. This is worse than a stale caption, because the sums passed to `bindWeekData` are wrong too, and choosing a day again does not repair them.

The third problem is `setCaloriesInfo`. It draws workout calories only and leaves both the flag and the per-day lists as an earlier `loadWeekCalories` set them. If that earlier call enabled the panel, choosing a day on the workout-only chart brings up the split of the earlier week.

All three matter because one layout instance is likely to see several weeks. An adapter obtains this layout from its item helper, so the same view is probably bound again with different data as a list scrolls. Anything that survives from one load to the next can then end up under the wrong week.

Take a first week whose third day has 150 workout and 30.5 walking calories, giving a total of 180.5, and suppose that day is chosen. Then load a second week with the panel enabled, an empty `dayStepsInfo` and 40 workout calories on the third day. With the present code the walking list keeps 30.5 at index 2, so the chart receives 70.5 for that day. The captions stay on the first week's values until a selection arrives, and after it they are built from 70.5, 40 and 30.5.

With the new code the same second load replaces the walking list with seven zeros, so the chart receives 40 for the third day. The panel is redrawn during the load for index 2: the total and workout captions are built from 40, and the walking caption shows "0" followed by the calories label. Nobody has to tap the chart to get there.

To redraw outside the listener, the layout has to know which day was chosen last, so I keep that position in `selectedDayIndex`. The listener now only converts the entry's 1-based x into an index and calls `updateBottomPanel`, which decides visibility and fills the captions. An x of 3 still selects index 2, and -1 stands for no choice so far.

The obvious alternative is to hide the panel on every load and wait for a new selection. That would be correct but unfriendly: reloading the same week after a new workout would make the panel disappear although the user had already picked a day. Keeping the position also fits the chart, whose entries are addressed by day position rather than by date. Whether the chart keeps its highlight across a bind still has to be checked on a device.

The order inside `loadWeekCalories` matters. I redraw the panel after all three lists are stored and before `bindWeekData` runs. If binding selects a day by itself, the listener then runs last, works on the new lists and wins. Redrawing after the bind would give the same picture, since the listener updates the remembered index as well, but redrawing first means the panel is never left for the bind to correct from old data.

For `setCaloriesInfo` I considered emptying the three lists, but clearing `showBottomLayout` is enough and says what is meant: a workout-only week has no split to show. The flag then belongs to the loaded week just as the lists do. The next `loadWeekCalories` assigns the flag and every list again, so nothing old can come back through it. `targetValue` stays untouched there, as it is now.

A remembered index brings a new edge case, because the next week may hold fewer days than the position chosen before. `updateBottomPanel` therefore checks that the index lies within `totalCalories` and hides the panel if it does not. The same check covers a tap on a position without a stored day, where the present code would index past the end of the list once the panel is enabled and the week has calories.

I also route the starting visibility in `setupChart` through the same function, so that one rule decides when the panel appears. At first setup the flag is false and the panel is hidden, as before. The base class probably calls `setupChart` while it is still being constructed, when this class's lists may not exist yet. That is why the flag has to be the first operand: while it is false, the lists are not read.

The three caption blocks repeat one rule, so they become `setCaloriesText`, called once per caption. The rule itself does not move: zero gives "0", any other value below one gives "<1", and the rest goes through `formatCalories(0)`, each followed by a space and the calories label. A value of 0.4 still reads "<1". The condition that the week's total must be above zero also stays, so a week of zeros hides the panel even when it is enabled.

Tests should load two weeks in a row with a day chosen in between and check the captions without a second selection. They should also pin that a step list of another length than seven adds nothing to the totals, that `setCaloriesInfo` hides the panel and keeps it hidden on later selections, and that a shorter week hides the panel when the remembered day is missing. One more case should load a week before any selection and expect a hidden panel unless binding selects a day itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of calories on the WeekChartLayout chart and, when enabled, a bottom panel that
  * splits the selected day into total, workout and walking calories. loadWeekCalories stores the
- * three per-day lists and the panel flag, then draws the totals with bindWeekData. The selection
- * listener installed in setupChart reads those lists each time a point is chosen. setCaloriesInfo
- * draws workout calories only and leaves the stored lists unchanged.
+ * three per-day lists and the panel flag, redraws the panel for the last chosen day position, then
+ * draws the totals with bindWeekData. The selection listener installed in setupChart remembers the
+ * chosen day and redraws the panel. setCaloriesInfo draws workout calories only and hides the
+ * panel, since such a week has no split to show.
  */
 package com.cytevex.widget.workoutchart
 
@@ -26,10 +27,15 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Read when setupChart sets the panel's first visibility and again on every selection, so a
-     * change made in loadWeekCalories takes effect at the next selection.
+     * Whether the loaded week may show the panel. Every change is followed by updateBottomPanel, so
+     * it takes effect at once.
      */
     private var showBottomLayout = false
+    /**
+     * Index of the last chosen day in the lists below, or -1 before the first choice. It is kept
+     * when another week is loaded.
+     */
+    private var selectedDayIndex = -1
     /**
      * Seven zeros until loadWeekCalories replaces them, read by day position with index 0 for the
      * first day.
@@ -51,62 +57,15 @@
         (findCachedView(R.id.tvWeekRange) as TextView).text = currentTime.weekRangeText()
         (findCachedView(R.id.tvYear) as TextView).text = currentTime.year().toString()
 
-        // The panel's starting visibility follows the flag's value at the moment setupChart runs.
-        if (showBottomLayout) {
-            (findCachedView(R.id.layoutBottomCal) as ConstraintLayout).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.layoutBottomCal) as ConstraintLayout).visibility = View.GONE
-        }
+        // The panel starts hidden, because the flag is false until a week is loaded.
+        updateBottomPanel()
 
         (findCachedView(R.id.workoutChartView) as WorkoutChartView).onValueSelectedListener = object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e ?: return
-                // The panel is shown only if enabled and the week's total is above zero; otherwise
-                // it is hidden and its captions keep their previous text.
-                if (showBottomLayout
-                    && !totalCalories.isNullOrEmpty() && totalCalories.sum() > 0
-                ) {
-                    (findCachedView(R.id.layoutBottomCal) as ConstraintLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(R.id.layoutBottomCal) as ConstraintLayout).visibility = View.GONE
-                    return
-                }
-
-                val showVal: String
-                // Entry x is the 1-based day position, so x = 3 reads index 2 of each list. Each
-                // caption shows "0", "<1" for other values below one, or the formatted value,
-                // followed by the calories label.
-                if (totalCalories[e.x.toInt() - 1] == 0f) {
-                    showVal = "0"
-                } else {
-                    if (totalCalories[e.x.toInt() - 1] < 1)
-                        showVal = "<1"
-                    else
-                        showVal = totalCalories[e.x.toInt() - 1].formatCalories(0)
-                }
-                (findCachedView(R.id.tvInTotalCal) as TextView).text = showVal + " " + context.getString(R.string.calories)
-
-                val showVal2: String
-                if (workoutCalories[e.x.toInt() - 1] == 0f) {
-                    showVal2 = "0"
-                } else {
-                    if (workoutCalories[e.x.toInt() - 1] < 1)
-                        showVal2 = "<1"
-                    else
-                        showVal2 = workoutCalories[e.x.toInt() - 1].formatCalories(0)
-                }
-                (findCachedView(R.id.tvWorkoutCal) as TextView).text = showVal2 + " " + context.getString(R.string.calories)
-
-                val showVal3: String
-                if (walkingCalories[e.x.toInt() - 1] == 0f) {
-                    showVal3 = "0"
-                } else {
-                    if (walkingCalories[e.x.toInt() - 1] < 1)
-                        showVal3 = "<1"
-                    else
-                        showVal3 = walkingCalories[e.x.toInt() - 1].formatCalories(0)
-                }
-                (findCachedView(R.id.tvWalkingCal) as TextView).text = showVal3 + " " + context.getString(R.string.calories)
+                // Entry x is the 1-based day position, so x = 3 selects index 2 of each list.
+                selectedDayIndex = e.x.toInt() - 1
+                updateBottomPanel()
             }
 
             override fun onNothingSelected() {
@@ -116,8 +75,8 @@
     }
 
     /**
-     * This should run before the user selects a point, since the listener reads the lists stored
-     * here.
+     * Replaces everything stored for the previous week. Only the chosen day position is kept, and
+     * the panel is redrawn for it from the new lists.
      */
     fun loadWeekCalories(weekInfo: WeekCaloriesInfo, targetValue: Float, showBottomLayout: Boolean) {
         this.targetValue = targetValue
@@ -128,10 +87,12 @@
             it.calories.toFloat()
         }
 
-        // Step values are replaced only when exactly seven are given; otherwise the walking list
-        // from the previous call, initially zeros, is kept and used for the totals.
-        if (weekInfo.dayStepsInfo.size == 7) {
-            walkingCalories = weekInfo.dayStepsInfo
+        // Step values are used only when exactly seven are given; otherwise the week counts as
+        // having no walking calories.
+        walkingCalories = if (weekInfo.dayStepsInfo.size == 7) {
+            weekInfo.dayStepsInfo
+        } else {
+            List(7) { 0f }
         }
 
         // Totals follow daysWorkoutsInfo and add the walking value at the same index, so that list
@@ -141,17 +102,55 @@
             (walkingCalories[index] + dayInfo.calories).toFloat()
         }
 
+        // Redrawn before binding, so a selection made by bindWeekData is drawn last.
+        updateBottomPanel()
         bindWeekData(weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime, totalCalories)
     }
 
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
-        // Neither targetValue nor the per-day lists read by the listener are updated here, so the
-        // bottom panel keeps any values from an earlier loadWeekCalories.
+        // This week has no walking split, so the panel stays hidden until loadWeekCalories enables
+        // it again. targetValue is not updated here.
+        showBottomLayout = false
+        updateBottomPanel()
+
         val caloriesInfo: List<Float> = weekInfo.daysWorkoutsInfo.map {
             it.calories.toFloat()
         }
 
         bindWeekData(weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime, caloriesInfo)
+    }
+
+    /**
+     * Draws the panel for selectedDayIndex, or hides it when it is not enabled, the week's total is
+     * not above zero or no day of this week is chosen. A hidden panel keeps its previous captions.
+     */
+    private fun updateBottomPanel() {
+        val bottomLayout = findCachedView(R.id.layoutBottomCal) as ConstraintLayout
+        // The flag is tested first because setupChart may run before the lists are initialised.
+        val showPanel = showBottomLayout && totalCalories.sum() > 0
+                && selectedDayIndex in totalCalories.indices
+        if (!showPanel) {
+            bottomLayout.visibility = View.GONE
+            return
+        }
+
+        bottomLayout.visibility = View.VISIBLE
+        setCaloriesText(R.id.tvInTotalCal, totalCalories[selectedDayIndex])
+        setCaloriesText(R.id.tvWorkoutCal, workoutCalories[selectedDayIndex])
+        setCaloriesText(R.id.tvWalkingCal, walkingCalories[selectedDayIndex])
+    }
+
+    /**
+     * Shows "0", "<1" for other values below one, or the formatted value, followed by the calories
+     * label.
+     */
+    private fun setCaloriesText(viewId: Int, calories: Float) {
+        val showVal = when {
+            calories == 0f -> "0"
+            calories < 1 -> "<1"
+            else -> calories.formatCalories(0)
+        }
+        (findCachedView(viewId) as TextView).text = showVal + " " + context.getString(R.string.calories)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
